Renaming or finishing a construct with a name longer than 128 characters makes the packet fail to encode, so the client's request never reaches the server. Each payload also carries every field whether the action uses it or not. A decoded packet can therefore hold a leftover slot, position, name or key that the action never reads, and two payloads for the same request may not compare equal. The payload should always encode, with over-long names shortened safely. Each action should say which fields it carries, and the others should be reset to the usual defaults.

Today the record is a flat bag of five fields: action, slot, pos, name and key. The factory methods produce the canonical shape for each action by hand, filling what they don't need with slot 0, BlockPos.ZERO, an empty string and key -1. That convention lives only in the factories and two comments. The record constructor itself accepts anything, and so does the codec, which builds payloads through ConstructPayload::new.

The first real problem is the name. The comment on MAX_SENT_NAME_LENGTH already admits that names over 128 characters make the packet fail to encode or decode, and ByteBufCodecs.stringUtf8(MAX_SENT_NAME_LENGTH) enforces that limit. Yet finish and rename pass the caller's name straight through. The library and save screens send editor.chosenName(), so a long enough name makes the send throw on the client, and the rename or save silently does not happen. The limit is a property of this payload's wire format, so the payload is the place to honour it. Making every screen repeat the rule would not help.

The second problem is that nothing ties an action to the fields it uses. A decoded REMOVE with slot 7 and name "x" is a perfectly valid record today. Equality between a decoded payload and the factory result depends on the sender having followed the convention. The tests compare payloads with assertEquals, against useSlot(0), finish("Bow", key) and of(Action.CANCEL). That works only because the client paths happen to use the factories.

I want the enum to state what each action carries, and a compact constructor to enforce it. Each Action constant gets four booleans: whether it carries a slot, a position, a name and a key. Reading the factories gives the table. USE_SLOT, REDESIGN, FORGET and IMPORT carry a slot. REMOVE carries a position. FINISH carries a name and a key. RENAME carries a slot, a name and a key. SUMMON_KEY carries a key, and CANCEL carries nothing. The compact constructor then resets every field the action doesn't carry to the same defaults the factories use. When the action does carry a name, it cuts the name to fit.

I considered putting the truncation only into finish and rename. That would leave the raw constructor and of(Action.FINISH) open, and it would not touch the decode side at all. I also considered rejecting long names with an exception, but the client already fails that way, in the codec. Shortening is the behaviour a user typing a long name would expect. Putting both rules in the constructor means every path through the record, including STREAM_CODEC's ConstructPayload::new, gets the same treatment.

The truncation needs care with surrogate pairs. The codec's limit is in Java chars. Cutting at exactly MAX_SENT_NAME_LENGTH chars can leave a lone high surrogate at the end when the 128th char begins a pair. So if the char at index 127 is a high surrogate, I step back one and keep 127 chars. Each char encodes to at most three UTF-8 bytes, so a string within the char limit also stays within the byte bound the codec checks. Names at or under 128 chars come back untouched, so "Bow" stays "Bow".

Concretely, rename(2, a name of 200 'a's, 5) today builds a record with the full 200-char name, and sending it throws in the encoder. With the new constructor the record holds slot 2, a name of 128 'a's and key 5, and it encodes. Take a name of 127 'a's followed by one emoji written as a surrogate pair, 129 chars in all. It becomes the 127 'a's alone rather than 127 'a's plus half a pair. On the decode side, a packet carrying REMOVE, slot 7, some position, name "x" and key 4 yields the record REMOVE, 0, that position, "", -1. Today it keeps 7, "x" and 4.

Nothing a caller passes today changes its result. Every factory already emits exactly the defaults for the fields its action doesn't carry, so useSlot(0), redesign(0), remove(part), finish("Bow", key), rename, forget, importSchematic, summonKey(3) and of(Action.CANCEL) build the same records as before, and the existing assertEquals checks keep holding. of(Action.FINISH) is worth a second look. FINISH carries a name and key, and of passes "" and -1, which pass through fitName and the key check unchanged. The wire format is untouched: the codec still writes the same ordinal, var-ints, position and string in the same order. Only the in-memory record is normalised. The server handler probably ignores the fields an action doesn't carry already, so resetting them should not change what it does, but that is worth confirming in the handler.

A few comments become false or incomplete and need mending. The @param line for name should say it is cut to fit. The comment on MAX_SENT_NAME_LENGTH should say names are shortened rather than that they break the packet. The codec comment should note that decoded payloads go through the same normalisation. The comment above the factories says the factories fill unused fields; that is now the constructor's job, and the factories simply agree with it. The remark about reordering constants changing the wire meaning stays true and stays where it is.

Adding a constructor to the enum is safe with the cached VALUES array. VALUES is a static field initialised after the constants, so values() is called once all nine exist. The accessors are public so the server side can ask an action what it carries rather than hard-coding the same table again. Those accessors are additive and rename nothing.

Edge cases I am leaving alone: a null action or null name would throw in the constructor. That cannot come out of the codec, and no caller passes one. The ordinal wrap-around in the codec is a protocol decision I am not touching here.

Tests should pin down three things. First, that rename and finish with a 200-char name produce a 128-char name and survive a round trip through STREAM_CODEC. Second, that a name ending in a split surrogate pair at the limit is shortened to 127 chars. Third, that decoding a payload whose unused fields hold junk yields the same record as the matching factory, for instance that a decoded REMOVE with slot 7 equals remove(pos).

@@ -13,32 +13,65 @@
 /// @param action what to do
 /// @param slot   the slot the request is about
 /// @param pos    the block position the request is about
-/// @param name   the name sent with the request
+/// @param name   the name sent with the request, cut to what the packet can carry
 /// @param key    the key sent with the request
 public record ConstructPayload(ConstructPayload.Action action, int slot, BlockPos pos, String name, int key)
         implements CustomPacketPayload {
 
     /**
-     * Names over 128 characters make the packet fail to encode or decode.
+     * Names over 128 characters make the packet fail to encode or decode, so longer names are cut
+     * to this length when the payload is built.
      */
     private static final int MAX_SENT_NAME_LENGTH = 128;
 
     public enum Action {
-        USE_SLOT,
-        REDESIGN,
-        REMOVE,
-        FINISH,
-        CANCEL,
-        RENAME,
-        FORGET,
-        SUMMON_KEY,
-        IMPORT;
+        USE_SLOT(true, false, false, false),
+        REDESIGN(true, false, false, false),
+        REMOVE(false, true, false, false),
+        FINISH(false, false, true, true),
+        CANCEL(false, false, false, false),
+        RENAME(true, false, true, true),
+        FORGET(true, false, false, false),
+        SUMMON_KEY(false, false, false, true),
+        IMPORT(true, false, false, false);
 
         /**
          * Cached because values() clones on every call. Reordering the constants changes what each
          * number means on the wire.
          */
         private static final Action[] VALUES = Action.values();
+
+        private final boolean carriesSlot;
+        private final boolean carriesPos;
+        private final boolean carriesName;
+        private final boolean carriesKey;
+
+        Action(boolean carriesSlot, boolean carriesPos, boolean carriesName, boolean carriesKey) {
+            this.carriesSlot = carriesSlot;
+            this.carriesPos = carriesPos;
+            this.carriesName = carriesName;
+            this.carriesKey = carriesKey;
+        }
+
+        /** Whether the slot means anything for this action. */
+        public boolean carriesSlot() {
+            return carriesSlot;
+        }
+
+        /** Whether the block position means anything for this action. */
+        public boolean carriesPos() {
+            return carriesPos;
+        }
+
+        /** Whether the name means anything for this action. */
+        public boolean carriesName() {
+            return carriesName;
+        }
+
+        /** Whether the key means anything for this action. */
+        public boolean carriesKey() {
+            return carriesKey;
+        }
     }
 
     public static final CustomPacketPayload.Type<ConstructPayload> TYPE =
@@ -46,7 +79,8 @@
 
     /**
      * The action is sent as its ordinal. With nine actions, -1 decodes as IMPORT and 10 as
-     * REDESIGN.
+     * REDESIGN. Decoded payloads go through the same constructor, so fields the decoded action
+     * doesn't carry are reset like any other.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ConstructPayload> STREAM_CODEC = StreamCodec.composite(
             // Out-of-range ordinals wrap around instead of failing to decode.
@@ -64,7 +98,41 @@
     );
 
     /**
-     * The factories fill fields an action doesn't use with BlockPos.ZERO, "" and key -1.
+     * Fields the action doesn't carry are reset to slot 0, BlockPos.ZERO, "" and key -1, so two
+     * payloads for the same request are equal however they were built or decoded. A carried name
+     * is cut to what the codec can send.
+     */
+    public ConstructPayload {
+        if (!action.carriesSlot()) {
+            slot = 0;
+        }
+        if (!action.carriesPos()) {
+            pos = BlockPos.ZERO;
+        }
+        name = action.carriesName() ? fitName(name) : "";
+        if (!action.carriesKey()) {
+            key = -1;
+        }
+    }
+
+    /**
+     * Cuts a name to MAX_SENT_NAME_LENGTH characters, keeping one fewer when the cut would split a
+     * surrogate pair.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_SENT_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SENT_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * The factories pass the same defaults for fields an action doesn't carry: BlockPos.ZERO, ""
+     * and key -1.
      */
     public static ConstructPayload useSlot(int slot) {
         return new ConstructPayload(Action.USE_SLOT, slot, BlockPos.ZERO, "", -1);
